When someone picks "use my location" with permission granted and location switched on, but the device has no fix yet, the selector closes, "Location not found" is tracked and nothing else happens. A fix often arrives moments later, so the choice should stay alive for about ten seconds and search restaurants as soon as a position turns up, with the usual precision label. Making another choice in the selector or leaving the screen must end the wait quietly. "Location not found" should be tracked only when the wait runs out. The other location outcomes stay as they are.

The location handler reads the current position once and branches on the result. With a fix it starts updates, tracks a precision label and searches. Without one, it asks for permission if that is missing, and shows the location-required prompt if location is off. The remaining case, permission granted and location on but no fix, only calls trackLocalizeFailure with "Location not found". By then the selector has been dismissed, so the user sees it close and gets no result.

The cause is that a temporary state is treated as final. A null from getCurrentLocation right after location is switched on, or indoors, probably only means that the provider has not delivered yet. The other two failures need the user to act, and both branches already ask for that. This one mostly needs time, and the present branch gives it none. It does not even start location updates, which happens only when a fix is already there.

I want that branch to start updates and then look for a fix again once a second, at most ten times. A Handler on the main looper suits this, because the later search touches the fragment and should run on the same thread as the original choice. Ten seconds is a judgement: long enough for a network or warm satellite position, short enough that a result still feels like an answer to the tap. Both numbers become named constants, so they are easy to tune.

The obvious alternative is the listener that the permission branch passes to requestLocationPermission. I know that GpsLocationListener ends in a search with the location it receives, so it looks reusable. But it is handed over through a permission request, and asking for permission that is already granted just to get a callback would rest on behaviour I would have to confirm. Calling showLocationRequired is wrong too: that is the response for location being off, and here it is on. Checking getCurrentLocation again uses only what this handler already relies on.

Take a device with no fix at the tap that gets one accurate to 42 metres 3.4 seconds later. Today "Location not found" is tracked at once and no search follows. With the wait, the checks at one, two and three seconds find nothing, the check at about four seconds finds the position, 42 falls below 50 but not below 30, "Medium Precision" is tracked and the search runs. No failure is recorded, because the choice succeeded.

If no position ever comes, today's failure is tracked immediately. Under the new behaviour the tenth check, about ten seconds after the tap, finds nothing and tracks the same "Location not found" text. The event therefore comes later and becomes rarer, which anyone reading those figures should know. The user still gets no message at that point. I would rather leave that for a separate decision on wording than show a prompt that misstates the problem.

The precision labels must not be written twice. Both the immediate fix and the late one need the same thresholds and the same search, so I move them into one private method. The comparisons stay strict at 30 and 50, so exactly 30 metres is still "Medium Precision" and exactly 50 is still "Low Precision". Starting updates stays outside that method: the immediate path does it just before searching, and the waiting path has already done it when the wait began.

A pending wait brings a new hazard: a late search could override something the user chose afterwards. If they reopen the selector and pick a saved address, a fix two seconds later must not replace those results. So the handlers for the address list, a selected address, a new address and login each cancel the wait before doing anything else. A null address cancels as well, since it also closes the selector. Choosing the device location again cancels the earlier wait before branching, so two series of checks never run side by side and the count starts afresh.

Leaving the screen is the other way a wait can go stale. Each check first requires the fragment to be resumed and its activity to be a RestaurantDetailsActivity; otherwise it returns without searching, tracking or scheduling another check. I prefer isResumed to isAdded here, because a fragment behind another screen or in the background can still be added, and a search starting there would be a surprise. The activity is fetched anew at each check instead of being kept, and after the screen goes away the pending callback holds the fragment for about a second at most. An abandoned wait records no failure, since nobody knows whether a fix would have come.

One assumption needs checking in the activity: startLocationUpdates has so far been called from this handler only with a fix in hand. In the new case permission and enabled location have both been confirmed first, so it should be safe, but I would verify that it copes with a location client that is still connecting. I would also confirm that the activity stops updates when it pauses, because this handler does not stop them when the wait runs out.

Nothing changes for the code that uses this class. The fragment builds it with itself as the only argument, and GpsLocationListener reaches the search through the fragment field, so both the constructor and that field keep their shape. The new state and methods are private. The opening comment does need mending, because it says the location path either searches or records why it cannot, and waiting is now a third outcome.

Tests should control the main looper's clock. They should pin a fix that appears before the fourth check giving one search and one label, and ten empty checks giving exactly one "Location not found" with nothing scheduled afterwards. They should also show that each other choice made during a wait prevents the late search, that a paused fragment ends the wait silently, and that choosing the device location twice yields only one search. An immediate fix should still search at once, with accuracies of 30 and 50 metres covering the label boundaries.

@@ -2,14 +2,16 @@
  * Reacts to the choices in the fragment's address selector dialog. Each handler first dismisses
  * that dialog if it is still attached. It then opens the address list, address entry or login
  * screen for a result, searches restaurants for a chosen address, or tries the device location.
- * The location path requires the host to be a RestaurantDetailsActivity. It either searches with a
- * known fix or records why none is available and asks for permission or for location to be turned
- * on.
+ * The location path requires the host to be a RestaurantDetailsActivity. It searches with a known
+ * fix, waits a short time for one while location is on, or records why none is available and asks
+ * for permission or for location to be turned on. Any later choice ends a wait still running.
  */
 package br.com.solvovia.ifood.presentation.fragment;
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.solvovia.ifood.mechanism.analytics.TrackingManager;
 import br.com.solvovia.ifood.mvp.login.view.LoginActivity;
@@ -24,7 +26,19 @@
 import java.util.List;
 
 class FragmentAddressListener implements AddressSelectionListener {
+    // A missing fix is looked for again at this interval in milliseconds, at most this many times.
+    private static final long FIX_CHECK_INTERVAL = 1000L;
+    private static final int MAX_FIX_CHECKS = 10;
+
     final RestaurantMenuFragment fragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fixCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForFix();
+        }
+    };
+    private int fixChecksLeft;
 
     FragmentAddressListener(RestaurantMenuFragment fragment) {
         this.fragment = fragment;
@@ -32,6 +46,7 @@
 
     @Override
     public void onAddressesLoaded(List<Address> addressList) {
+        cancelFixWait();
         // The dialog field may be null or the dialog already detached, so both are checked before
         // dismissing.
         if (this.fragment.locationSelectorDialog != null && this.fragment.locationSelectorDialog.isAdded()) {
@@ -50,6 +65,7 @@
 
     @Override
     public void onAddressSelected(Address address, int position) {
+        cancelFixWait();
         if (this.fragment.locationSelectorDialog != null && this.fragment.locationSelectorDialog.isAdded()) {
             this.fragment.locationSelectorDialog.dismiss();
         }
@@ -67,23 +83,19 @@
         if (this.fragment.isAdded() && this.fragment.getActivity() != null && (this.fragment.getActivity() instanceof RestaurantDetailsActivity)) {
             RestaurantDetailsActivity activity = (RestaurantDetailsActivity) this.fragment.getActivity();
             Location location = activity.getCurrentLocation();
-            // With a fix, updates start and the accuracy in metres picks the label: 42 is not
-            // below 30 but is below 50, so "Medium Precision" is tracked before the search.
+            // Choosing the device location again starts over, so two waits never run together.
+            cancelFixWait();
             if (location != null) {
                 activity.startLocationUpdates();
-                if (location.getAccuracy() < 30.0F) {
-                    TrackingManager.trackLocalizeConfirmLabel("High Precision");
-                } else if (location.getAccuracy() < 50.0F) {
-                    TrackingManager.trackLocalizeConfirmLabel("Medium Precision");
-                } else {
-                    TrackingManager.trackLocalizeConfirmLabel("Low Precision");
-                }
-                this.fragment.requestRestaurantsByLocation(location);
+                searchByFix(location);
             } else if (!this.fragment.isAdded() || !activity.hasLocationPermission()) {
                 TrackingManager.trackLocalizeFailure("No GPS permission");
                 activity.requestLocationPermission(new GpsLocationListener(this));
             } else if (activity.isGpsEnabled()) {
-                TrackingManager.trackLocalizeFailure("Location not found");
+                // Location is on but has no fix yet, so one is given some time to arrive.
+                activity.startLocationUpdates();
+                this.fixChecksLeft = MAX_FIX_CHECKS;
+                this.handler.postDelayed(this.fixCheck, FIX_CHECK_INTERVAL);
             } else {
                 TrackingManager.trackLocalizeFailure("No GPS provided");
                 this.fragment.showLocationRequired();
@@ -91,8 +103,42 @@
         }
     }
 
+    private void searchByFix(Location location) {
+        // The accuracy in metres picks the label: 42 is not below 30 but is below 50, so "Medium
+        // Precision" is tracked before the search.
+        if (location.getAccuracy() < 30.0F) {
+            TrackingManager.trackLocalizeConfirmLabel("High Precision");
+        } else if (location.getAccuracy() < 50.0F) {
+            TrackingManager.trackLocalizeConfirmLabel("Medium Precision");
+        } else {
+            TrackingManager.trackLocalizeConfirmLabel("Low Precision");
+        }
+        this.fragment.requestRestaurantsByLocation(location);
+    }
+
+    private void cancelFixWait() {
+        this.handler.removeCallbacks(this.fixCheck);
+    }
+
+    private void checkForFix() {
+        // Once the user has left the screen the wait ends without a search or a tracked failure.
+        if (!this.fragment.isResumed() || !(this.fragment.getActivity() instanceof RestaurantDetailsActivity)) {
+            return;
+        }
+        Location location = ((RestaurantDetailsActivity) this.fragment.getActivity()).getCurrentLocation();
+        this.fixChecksLeft--;
+        if (location != null) {
+            searchByFix(location);
+        } else if (this.fixChecksLeft > 0) {
+            this.handler.postDelayed(this.fixCheck, FIX_CHECK_INTERVAL);
+        } else {
+            TrackingManager.trackLocalizeFailure("Location not found");
+        }
+    }
+
     @Override
     public void onInsertAddress() {
+        cancelFixWait();
         if (this.fragment.locationSelectorDialog != null && this.fragment.locationSelectorDialog.isAdded()) {
             this.fragment.locationSelectorDialog.dismiss();
         }
@@ -108,6 +154,7 @@
 
     @Override
     public void onLogin() {
+        cancelFixWait();
         if (this.fragment.locationSelectorDialog != null && this.fragment.locationSelectorDialog.isAdded()) {
             this.fragment.locationSelectorDialog.dismiss();
         }
